Deleting a message from the long-press options happens the moment its entry is tapped. The entry sits in the same list as harmless ones such as forward, so a slip of the finger removes a message without any question. Please have the app ask first: the message should go only after the user confirms, and cancelling or leaving the question should keep it. The other options should keep acting at once. Neither the options nor the question should stay on screen once the conversation's view is gone, so that nothing can be deleted from a closed thread.

The delete entry in showMessageOptions is offered when flags.canDelete is set, and its action calls messagePresenter.deleteMessage(item.id) directly. The list dialog runs actions[which]() as soon as an entry is tapped, so a single tap separates the open list from the deletion. That directness suits an entry like forward, which merely posts a ForwardMessageAction, but it is a poor fit for an action that takes a message away. Whether the message can be restored afterwards depends on the presenter, and I would not rely on that.

The smallest sound change is to let the delete entry open a second dialog and to move the deleteMessage call behind that dialog's positive button. Everything else about the list can stay: the flags still decide which entries appear, the labels keep their order, and the index passed to actions still matches the index in labels. I put the question in its own function, confirmDelete, because the long chain of offers in showMessageOptions is easier to read when each entry stays short. The function takes the same LongClickUiEvent, so it reads the item exactly as the options do.

An alternative is to delete at once and offer an undo for a few seconds. That needs either a delayed call or a way to restore the message, and the only deletion call I have here is deleteMessage. A delayed call would also raise the question of what happens when the user leaves during the delay. Asking beforehand avoids both problems. Asking inside the offer helper would be wrong too, since it would slow down the reply, edit, like and forward entries, none of which needs a confirmation.

For the wording I reuse R.string.message_option_delete as the title and as the positive button, and the platform's android.R.string.cancel for the negative one. A full sentence as the question would be friendlier, but it needs a new string resource and its translations, which is a separate piece of work. The verb appears on the button itself, so the user does not have to work out what a bare OK would do.

The second need is the lifetime of the dialogs. At present the result of show() is dropped, so onDestroyView has nothing it can dismiss, although it does detach messagePresenter. With a confirmation added, a question left open over a destroyed view could call deleteMessage on a presenter that is already detached. I therefore keep the open dialog in messageDialog and dismiss it at the start of teardown, before messagePresenter.detachView() runs. The options list goes into the same field, because it has the same problem.

One field is enough for both dialogs. When delete is tapped, confirmDelete runs inside the list's click handler and stores the confirmation, and the list then dismisses itself as the platform does after an item click. From that point the field refers to the dialog that matters. If the user has already answered, the field still holds a closed dialog, and dismissing that again is harmless. Setting the field to null afterwards keeps the fragment from holding on to the old dialog and its context. The negative button gets a null listener, so it only closes the dialog, and pressing back does the same.

Take a message with the id "m42" for which delete is the only entry offered. Today the list has one label, tapping it gives which = 0, and actions[0]() calls deleteMessage("m42") immediately. With the change, the same tap opens the confirmation and calls nothing on the presenter. Tapping the delete button there calls deleteMessage("m42") once, while cancel leaves the message alone. If the screen is rotated while the question is open, the question disappears and the message stays, so the user has to long-press again. I accept that, since the safe outcome is the one that needs no answer.

A test should pin down that choosing delete in the list does not reach the presenter, that the positive button reaches it exactly once with the right id, and that cancel and back never do. Another case should destroy the view with each dialog open and check that the dialog is no longer showing. It is also worth checking that an entry such as forward still acts on the first tap. MainActivity creates the fragment through newInstance with a conversation id, and that call is unaffected.

@@ -56,6 +56,9 @@
     private val disposables = CompositeDisposable()
     private lateinit var mediaPicker: MediaEditorPresenter
 
+    // The message options or the delete question, whichever was opened last; it goes with the view.
+    private var messageDialog: AlertDialog? = null
+
     override val screenName = "ConversationFragment"
 
     // The point picked on the address picker's map goes to this conversation as a location message.
@@ -199,7 +202,10 @@
         upload?.let { disposables.add(it.subscribe({}, { e -> logging.Logger.log.e(e, "Attachment upload") })) }
     }
 
-    /** Reply (quoting it), edit, like, forward and delete, as far as the message allows each. */
+    /**
+     * Reply (quoting it), edit, like, forward and delete, as far as the message allows each. Delete
+     * asks first; the others act at once.
+     */
     private fun showMessageOptions(event: LongClickUiEvent, binding: ConversationScreenBinding) {
         val item = event.conversationItem
         val flags = event.holdActions
@@ -222,15 +228,30 @@
                 rxEventBus.post(app.action.ForwardMessageAction(item.id, item.conversationSubject ?: ""))
             }
         }
-        if (flags.canDelete) offer(R.string.message_option_delete) { messagePresenter.deleteMessage(item.id) }
+        if (flags.canDelete) offer(R.string.message_option_delete) { confirmDelete(event) }
         if (labels.isEmpty()) return
-        AlertDialog.Builder(requireContext())
+        messageDialog = AlertDialog.Builder(requireContext())
             .setItems(labels.map { getString(it) }.toTypedArray()) { _, which -> actions[which]() }
             .show()
     }
 
+    /** Asks before the message is deleted: only the delete button deletes it, any other way out keeps it. */
+    private fun confirmDelete(event: LongClickUiEvent) {
+        val item = event.conversationItem
+        messageDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.message_option_delete)
+            .setPositiveButton(R.string.message_option_delete) { _, _ ->
+                messagePresenter.deleteMessage(item.id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
         disposables.clear()
+        // An open question must not delete anything once the presenter is detached.
+        messageDialog?.dismiss()
+        messageDialog = null
         messagePresenter.detachView()
         mediaPicker.detachView()
         // Keeps what was typed as the conversation's draft.
